The test helper that opens a demand's detail screen from the 全部 list only works while that demand is among the first rows loaded. Once an owner has more than one page of newer demands, the helper waits in vain for the row. Older demands should be reachable the way a user reaches them, by scrolling the list until it loads more. A test should show that such a demand still opens correctly.

The `detail` helper opens `HuoZhuXuQiuActivity` on tab 0. It counts the same owner's newer orders that are not marked huo_del "1" to get the demand's position `pos`. Then it calls `waitUntil(() -> n(rv) > pos, 5000)` and clicks the row. Its own comment says the row must be among the rows the first load brings in, and that nothing scrolls to reach later pages. The first test shows that 全部 serves a first page of 10 and only reaches 17 after a smooth scroll to the footer. So a demand with ten or more newer siblings can never be opened through `detail`. Take an owner whose older demand has ten newer published ones after it. The computed position is 10, the first load gives `n(rv) == 10`, and the wait runs out after 5000 ms without the row ever appearing.

I want `detail` to do what a user does. After the first page has arrived, it scrolls to the load-more footer as often as needed, until the adapter holds the demand's row. The first test already pages this way: `smoothScrollToPosition` to the last adapter item, then a wait for the count to grow and for `SCROLL_STATE_IDLE`. I reuse that pattern, so the helper relies on nothing new. I could give the tests a way to pass a page count, or seed fewer demands, but either would hide the gap rather than cover it. Scrolling until the row is present keeps all existing calls working. When the row is already on the first page the loop does not run, and the helper behaves as before.

A few edge cases shape the loop. First, it waits for `n(rv) > 0` before scrolling. Otherwise a scroll could race the first load, and the footer could fire a load-more on an empty list. Every call passes an existing order of the owner, so the list is never empty once loaded. Second, each round records the count it started from and waits for a larger one. If the server stopped returning rows, that wait would fail after 5000 ms instead of spinning forever. Third, waiting for the scroll to settle means the later `row(rv, pos)` call, which does its own `scrollToPosition` and idles the looper, does not fight a running smooth scroll. The comment that says nothing scrolls to later pages becomes false and has to be rewritten.

The new test uses a fresh phone, 13900000736, which no other test uses. It seeds one demand in order_status "6" first and then ten published ones, which puts the old demand at position 10, the first row of page two. Under the present helper this test would time out in `detail`. With the scrolling helper, one load-more brings the count to 11 and the row click starts the detail screen.

The assertions reuse facts the delivered-demand test already relies on. The status reads 待评价 and the owner name reads 张师傅. That shows the right demand was opened, not merely some row at position 10.

@@ -128,9 +128,14 @@
 			if (Integer.parseInt((String) x.get("id")) > Integer.parseInt((String) o.get("id")) && !"1".equals(x.get("huo_del"))) p++;
 		}
 		int pos = p;
-		// The row must be among the rows the first load brings in; nothing scrolls to reach later
-		// pages.
-		waitUntil(() -> n(rv) > pos, 5000);
+		// Once the first page is in, rows past it come only from scrolling to the load-more
+		// footer, so the list is scrolled, one page at a time, until it holds the demand's row.
+		waitUntil(() -> n(rv) > 0, 5000);
+		while (n(rv) <= pos) {
+			int had = n(rv);
+			rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+			waitUntil(() -> n(rv) > had && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000);
+		}
 		click(row(rv, pos));
 		// The detail screen is built from the intent that the row click started, as the system
 		// would do.
@@ -207,6 +212,18 @@
 	}
 
 	@Test
+	public void aDemandBeyondTheFirstPageOpensOnceTheListLoadsMore() {
+		Object uid = owner("13900000736");
+		// The old demand is seeded first, so ten newer published ones put it at position 10, the
+		// first row of page two, which detail reaches only by loading more.
+		Map<String, Object> old = demand(uid, "6");
+		for (int i = 0; i < 10; i++) demand(uid, "0");
+		XuQiuDeticalActivity d = detail(old);
+		assertEquals("待评价", text(d, R.id.tv_status));
+		assertEquals("张师傅", text(d, R.id.tv_ownner_name));
+	}
+
+	@Test
 	public void publishedDemandShowsItsDetailsAndIsDeletedAsIsAFinishedOne() {
 		Object uid = owner("13900000732");
 		// The finished demand is older than the published one, so detail finds the published one
